The marker bubble only leans away from the chart's edge when the highlighted entry's X is exactly 0 or 3. That suits a series of four points and nothing else. On a longer series the bubble for the last points runs past the right edge, and the fourth point leans left although it has room on both sides.

The bubble should be centered on its point wherever it fits, and move sideways only as much as the nearer chart edge requires, as far as its pointer allows. The marker's own content should move with it. Labels must stay readable whatever the series length.

In both vertical placements, draw picks the bubble rectangle by comparing entry.getX() with two literals. An X of 3 gives a span from -(textWidth - ARROW_WIDTH) to ARROW_WIDTH around the point, an X of 0 gives -ARROW_WIDTH to textWidth - ARROW_WIDTH, and everything else is centered. The intent is clearly to keep the bubble on the chart at the first and last points, but the code expresses this as data values and never looks at where the point lies on screen.

That only works if the series has its ends at 0 and 3. With ten points, X 9 sits near the right edge and gets a centered bubble, so half of its width hangs to the right of the point and is probably clipped. Meanwhile X 3 is somewhere in the middle and gets a lopsided bubble for no reason. The cause is that X is a stand-in for screen position, and the stand-in holds for a single series length.

Some numbers make it concrete. Take a chart 600 px wide, textWidth 120 and ARROW_WIDTH 30, with an entry at X 9 whose posX is 560. The present lines produce -60 to 60 relative to the point, which is 500 to 620 on the chart, so 20 px fall outside. With the new calculation the right overflow is 560 + 60 - 600 = 20, the left side becomes -80, and the bubble covers 480 to 600, flush with the edge.

The opposite mistake shows at X 3 with posX 200 on the same chart. Today the rectangle runs from -90 to 30, or 110 to 230 on the chart, although there is plenty of room on both sides. Neither edge is crossed by a centered bubble there, so the new result is -60 to 60, or 140 to 260. This is a visible change for four-point charts too: a first or last point that has enough room is now centered, and one with slightly too little room shifts by just the missing amount.

I could replace the literal 3 with the last X of the data set, but that still guesses at geometry. A first point can have ample padding, and a second point in a dense series can be so close to the edge that it needs to shift as well. posX and the width of the chart view answer the question directly, and both are available while drawing. So the decision belongs to a small helper, bubbleLeft, that takes posX and the bubble width and returns the left side relative to the point.

The shift needs a limit, because the pointer stays at the point while the rectangle moves. Its base reaches ARROW_WIDTH / 2f to either side, and if the rectangle slid too far the triangle would stick out past a rounded corner or come loose. The current extremes already leave ARROW_WIDTH between the point and the nearer side, so I keep exactly that as the limit. With textWidth 120 the maximum shift is 30, which reproduces today's -30 to 90 at the left and -90 to 30 at the right.

The consequence is that a point closer to the edge than ARROW_WIDTH still has a small overhang. At posX 20 the centered bubble would overflow by 40, the shift stops at 30, and the bubble begins at -10. That is the same place an X of 0 puts it now, so nothing gets worse, and I prefer it to a detached pointer. A bubble narrower than twice ARROW_WIDTH has no spare room at all, so the limit is floored at zero and the bubble stays centered. If a centered bubble overflows on both sides, the left one wins, which favors the start of the label.

The label itself needs no work, since it is drawn at rectF.centerX() and follows the rectangle. The marker's own view does not: before draw(canvas), the canvas moves by -textWidth / 2f in both branches, whatever rectangle was chosen. For a leaning bubble the view is therefore drawn off to one side of it even today, and with variable shifts that would spread to more points. Using rectF.left instead puts the view right on the bubble, and for a centered bubble it is the same value as before.

Vertical placement is a separate matter, and I keep the top and bottom values of both rectangles as they are. The helper asks getChartView() for its width, so it relies on a chart being attached; draw probably settles that before it gets this far, which is worth confirming. HeadBZBTView creates the marker from a context alone, and that constructor call is unaffected. The comments that explain alignment through X, including the one at the top of the class, have to describe the edge rule instead.

A test should pin the horizontal span for a point with room on both sides, one partly short of room at each edge, and one closer to the edge than ARROW_WIDTH, in both the above and below placements. It should also use the same posX with different X values and expect identical rectangles, since that is the property the present code lacks. A bubble narrower than twice ARROW_WIDTH deserves a case of its own, to confirm it stays centered.

@@ -2,9 +2,10 @@
  * Chart marker that, for a highlighted entry, draws a colored dot bitmap on the point and a
  * rounded bubble with a triangular pointer holding a percentage label. refreshContent must run
  * before draw. It reads the entry's String data to pick the dot bitmap and fill color, builds the
- * label text mTip, and keeps the entry whose X value later sets the bubble's horizontal alignment.
+ * label text mTip, and keeps the entry.
  * draw then works in a canvas translated to the highlight position and places the bubble above the
- * point, or below it when there is too little room above.
+ * point, or below it when there is too little room above. The bubble is centered on the point and
+ * moves sideways only when it would otherwise cross the chart's left or right edge.
  */
 package com.quadevio.moudle.plans.view;
 
@@ -144,17 +145,9 @@
             path.lineTo(ARROW_WIDTH / 2f, -(textHeight - BG_CORNER));
             path.lineTo(-ARROW_WIDTH / 2f, -(textHeight - BG_CORNER));
             path.lineTo(0, -(textHeight + ARROW_HEIGHT));
-            RectF rectF;
-            // Alignment follows the entry's X. An X of 3 puts most of the bubble left of the
-            // pointer, an X of 0 puts most of it right, and any other X centers it. With textWidth
-            // 120 and ARROW_WIDTH 30 px, X 3 spans -90..30 and X 0 spans -30..90.
-            if (entry.getX() == 3) {
-                rectF = new RectF(-(textWidth - ARROW_WIDTH), -textHeight, ARROW_WIDTH, 0);
-            } else if (entry.getX() == 0) {
-                rectF = new RectF(-ARROW_WIDTH, -textHeight, textWidth - ARROW_WIDTH, 0);
-            } else {
-                rectF = new RectF(-textWidth / 2f, -textHeight, textWidth / 2f, 0);
-            }
+            // Alignment follows the room left on the chart, not the entry's X.
+            float left = bubbleLeft(posX, textWidth);
+            RectF rectF = new RectF(left, -textHeight, left + textWidth, 0);
             // The pointer is drawn first, and the same-colored rectangle then covers the
             // overlapping part.
             canvas.drawPath(path, p2);
@@ -168,12 +161,11 @@
             // center -20.
             int baseline = (int) ((rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2f);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            // Horizontal centering uses the bubble's centerX, which is not 0 in the X 3 and X 0
-            // cases.
+            // Horizontal centering uses the bubble's centerX, which is not 0 when the bubble is
+            // shifted away from an edge.
             canvas.drawText(mTip, rectF.centerX(), baseline, mPaint);
-            // Shifts left by half the width and up to the bubble's top before the view's own draw
-            // call.
-            canvas.translate(-textWidth / 2f, -textHeight);
+            // Moves to the bubble's top left corner before the view's own draw call.
+            canvas.translate(rectF.left, -textHeight);
         } else {
             // Moves up so the bubble's top edge is the origin. The pointer tip, at textHeight +
             // ARROW_HEIGHT, then ends ARROW_OFFSET plus a third of the dot height above the point.
@@ -184,15 +176,9 @@
             path.lineTo(ARROW_WIDTH / 2f, textHeight - BG_CORNER);
             path.lineTo(-ARROW_WIDTH / 2f, textHeight - BG_CORNER);
             path.lineTo(0, textHeight + ARROW_HEIGHT);
-            RectF rectF;
-            // Same X-based alignment as the lower case, with the bubble spanning 0..textHeight.
-            if (entry.getX() == 3) {
-                rectF = new RectF(-(textWidth - ARROW_WIDTH), 0, ARROW_WIDTH, textHeight);
-            } else if (entry.getX() == 0) {
-                rectF = new RectF(-ARROW_WIDTH, 0, textWidth - ARROW_WIDTH, textHeight);
-            } else {
-                rectF = new RectF(-textWidth / 2f, 0, textWidth / 2f, textHeight);
-            }
+            // Same edge-based alignment as the lower case, with the bubble spanning 0..textHeight.
+            float left = bubbleLeft(posX, textWidth);
+            RectF rectF = new RectF(left, 0, left + textWidth, textHeight);
             canvas.drawPath(path, p2);
             canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, p);
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //画笔
@@ -203,7 +189,7 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(mTip, rectF.centerX(), baseline, mPaint);
             // Only a horizontal shift is needed, since the origin is already at the bubble's top.
-            canvas.translate(-textWidth / 2f, 0);
+            canvas.translate(rectF.left, 0);
         }
         // Draws the inflated layout view at the translated origin, on top of the custom shapes.
         draw(canvas);
@@ -212,6 +198,27 @@
     }
 
     /**
+     * Left side of the bubble relative to the highlighted point. The bubble is centered unless it
+     * would cross an edge of the chart; then it shifts inward by the overflow. The shift stops
+     * while ARROW_WIDTH still lies between the point and the bubble's nearer side, so the pointer
+     * stays attached. With a width of 120 and ARROW_WIDTH 30 px, the result is within -90..-30.
+     */
+    private float bubbleLeft(float posX, float bubbleWidth) {
+        float halfWidth = bubbleWidth / 2f;
+        // A bubble too narrow to shift under the pointer stays centered.
+        float maxShift = Math.max(0f, halfWidth - ARROW_WIDTH);
+        float overflowLeft = halfWidth - posX;
+        float overflowRight = posX + halfWidth - getChartView().getWidth();
+        float shift = 0f;
+        if (overflowLeft > 0) {
+            shift = Math.min(overflowLeft, maxShift);
+        } else if (overflowRight > 0) {
+            shift = -Math.min(overflowRight, maxShift);
+        }
+        return shift - halfWidth;
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates the fraction; 7 dp at density
      * 2.75 gives 19.25, stored as 19.
      */
